The two network calls in the change-address screen report their outcome by posting a message code to the screen's handler. Each time they repeat the same three lines to obtain, fill in and send a message, thirteen times in all. The change-address response also has two separate failure branches that do exactly the same thing. This makes it easy to miss or mistype a code when editing one branch. I want each outcome reported through one shared path and the change-address response handling flattened. Every outcome must still reach the handler with the same code as today.

Both callbacks in this screen, the list load in getAddress and the update in changeAddress, run on OkHttp's callback thread. They never touch views. Each one decides on a code, then writes out the same three statements: obtain a Message from mChangeAddressHandler, assign msg.what, and call sendMessage. That trio appears in every onFailure, every non-200 branch, every JSON branch and every catch block. That makes seven times in getAddress and six in changeAddress. The only thing that differs between copies is the constant on the middle line.

The repetition is more than noise. Because every branch declares its own local named msg, the code is only legal because each copy sits in its own block. Someone restructuring an if/else can easily end up with two msg declarations in one scope, or copy a block and forget to change HANDLER_MESSAGE_GET_LOSE to HANDLER_MESSAGE_CHANGE_LOSE. The constant is what matters, and it is buried in the middle of three lines that look identical everywhere.

I will add one private method, sendHandlerMessage(int what), that does exactly what the trio does today: obtainMessage, set what, sendMessage on mChangeAddressHandler. Every call site then becomes a single line naming only the code. I am deliberately not switching to Handler.sendEmptyMessage. It would be equivalent, but keeping the same obtainMessage/sendMessage pair the file already uses makes it obvious that nothing about delivery changes. The method is an instance method of the activity, so the anonymous Callback classes can call it directly. It is safe to call from any thread, because obtainMessage and sendMessage are how the callbacks already talk to a handler created on the main thread.

In changeAddress the response handling also has redundant nesting. If jsonResponse is null, it posts HANDLER_MESSAGE_CHANGE_LOSE. If jsonResponse is not null but code is anything other than "1", it posts HANDLER_MESSAGE_CHANGE_LOSE too. Only code "1" does anything different: it calls saveAddress and then posts HANDLER_MESSAGE_CHANGE_SUCCESS. So the whole block collapses to one condition, jsonResponse != null && "1".equals(jsonResponse.get("code").getAsString()), with success in one arm and failure in the other.

The short-circuit matters here. When jsonResponse is null, get is never reached, exactly as the null check guards it today. When the body is JSON without a "code" key, get returns null and getAsString throws. That exception still lands in the surrounding catch, which posts HANDLER_MESSAGE_CHANGE_LOSE, the same as today. The result local disappears, since it was only read by that one comparison.

I am not flattening getAddress the same way. There the code is three-way. "1" parses the data array, "2" posts HANDLER_MASSAGE_TIMEOUT so the handler opens the login screen, and anything else fails. The null-JSON branch wraps the whole parsing loop. Inverting it would mean re-indenting the entire loop body for no behavioural gain. In that method I only replace the message trios. The comment about mAddressDataList being assigned before the message is sent stays true, because the assignment still comes first and the helper sends synchronously on the same thread.

The comment in onFailure for the list load explains that network failures share the "get list failed" code. It stays directly above the call, so it still describes the line it annotates. The comment about saveAddress running on the callback thread before the success message is queued also stays in place above saveAddress. It is still accurate, because the helper call comes right after it.

Some concrete cases for the update request. A 200 response whose body parses to an object with code "1" calls saveAddress, then posts code 3, now and afterwards. A 200 response with code "2" posts code 2 (HANDLER_MESSAGE_CHANGE_LOSE) today, because only the list load treats "2" as a timeout, and it still posts 2. I am not adding timeout handling to the update, since that would change behaviour. A body Util.getGsonObject cannot turn into an object probably yields null and posts 2 in both versions. A 500 response posts 99 (HANDLER_MESSAGE_HTTP_ERROR) in both.

For the list load, a 200 response with code "1" and one entry "a&b&c&d" builds one SortModel, assigns the list, and posts 1 in both versions. A 200 response with code "2" posts 88. A thrown exception anywhere, such as an empty pinyin making substring fail, posts 0. An IOException on the connection posts 0 through onFailure. None of those mappings move.

The handler side is untouched. It still closes the progress dialog for every message and switches on msg.what. Since the helper produces a Message whose only populated field is what, just like every call site does now, the handler cannot tell the difference. No arg1, obj or target changes.

For testing, the useful thing to pin is the mapping from response to outcome rather than the helper itself. The change request should be driven with code "1", code "0", a non-JSON body, JSON without a code field, a non-200 status and a connection failure. The test should assert, respectively, that the activity finishes with result 11 and the picked name under "address", that the "选择失败" toast shows with the activity still open in the next four cases except the non-200 one, which shows the HTTP error string, and the failure toast again for the connection failure. The existing CompanyFileActivityTest probably already reaches this screen from the company file screen through a helper. It is a natural place to add the success path, checking that result code 11 and the address extra come back unchanged.

Nothing outside the file is affected. No field, constant or public method changes name. The request bodies, URLs, signed fields and the stored address are exactly as before. The calling screen still starts this activity the same way and still receives the same result.

@@ -243,10 +243,8 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// 发送失败，手机无信息, 或者接口链接无效---
-				Message msg = mChangeAddressHandler.obtainMessage();
 				// Network failures report the same "get list failed" code as server-side failures.
-				msg.what = HANDLER_MESSAGE_GET_LOSE;
-				mChangeAddressHandler.sendMessage(msg);
+				sendHandlerMessage(HANDLER_MESSAGE_GET_LOSE);
 			}
 
 			@Override
@@ -255,9 +253,7 @@
 					// Any non-200 status takes the generic HTTP error path, whatever the body
 					// holds.
 					if (response.code() != 200) {
-						Message msg = mChangeAddressHandler.obtainMessage();
-						msg.what = HANDLER_MESSAGE_HTTP_ERROR;
-						mChangeAddressHandler.sendMessage(msg);
+						sendHandlerMessage(HANDLER_MESSAGE_HTTP_ERROR);
 					} else {
 						JsonObject json = Util.getGsonObject(response.body().string());
 						if (json != null) {
@@ -321,29 +317,19 @@
 								// reads the complete list on the main thread.
 								mAddressDataList = mSortList;
 
-								Message msg = mChangeAddressHandler.obtainMessage();
-								msg.what = HANDLER_MESSAGE_GET_SUCCESS;
-								mChangeAddressHandler.sendMessage(msg);
+								sendHandlerMessage(HANDLER_MESSAGE_GET_SUCCESS);
 							} else if ("2".equals(result)) {
-								Message msg = mChangeAddressHandler.obtainMessage();
-								msg.what = HANDLER_MASSAGE_TIMEOUT;
-								mChangeAddressHandler.sendMessage(msg);
+								sendHandlerMessage(HANDLER_MASSAGE_TIMEOUT);
 							} else {
-								Message msg = mChangeAddressHandler.obtainMessage();
-								msg.what = HANDLER_MESSAGE_GET_LOSE;
-								mChangeAddressHandler.sendMessage(msg);
+								sendHandlerMessage(HANDLER_MESSAGE_GET_LOSE);
 							}
 						} else {
-							Message msg = mChangeAddressHandler.obtainMessage();
-							msg.what = HANDLER_MESSAGE_GET_LOSE;
-							mChangeAddressHandler.sendMessage(msg);
+							sendHandlerMessage(HANDLER_MESSAGE_GET_LOSE);
 						}
 					}
 
 				} catch (Exception e) {
-					Message msg = mChangeAddressHandler.obtainMessage();
-					msg.what = HANDLER_MESSAGE_GET_LOSE;
-					mChangeAddressHandler.sendMessage(msg);
+					sendHandlerMessage(HANDLER_MESSAGE_GET_LOSE);
 				}
 			}
 		});
@@ -400,47 +386,31 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// 发送失败，手机无信息或链接地址问题
-				Message msg = mChangeAddressHandler.obtainMessage();
-				msg.what = HANDLER_MESSAGE_CHANGE_LOSE;
-				mChangeAddressHandler.sendMessage(msg);
+				sendHandlerMessage(HANDLER_MESSAGE_CHANGE_LOSE);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				try {
 					if (response.code() != 200) {
-						Message msg = mChangeAddressHandler.obtainMessage();
-						msg.what = HANDLER_MESSAGE_HTTP_ERROR;
-						mChangeAddressHandler.sendMessage(msg);
-
+						sendHandlerMessage(HANDLER_MESSAGE_HTTP_ERROR);
 					} else {
 						JsonObject jsonResponse = Util.getGsonObject(response.body().string());
-						if (jsonResponse != null) {
-							String result = jsonResponse.get("code").getAsString();
-							if ("1".equals(result)) {
-								// Runs on the OkHttp callback thread, so the local save finishes
-								// before the success message is queued.
-								saveAddress();
-
-								Message msg = mChangeAddressHandler.obtainMessage();
-								msg.what = HANDLER_MESSAGE_CHANGE_SUCCESS;
-								mChangeAddressHandler.sendMessage(msg);
-							} else {
-								Message msg = mChangeAddressHandler.obtainMessage();
-								msg.what = HANDLER_MESSAGE_CHANGE_LOSE;
-								mChangeAddressHandler.sendMessage(msg);
-							}
+						// A body that is not JSON, or any code other than "1", counts as a failed
+						// change. A missing "code" throws and is caught below with the same result.
+						if (jsonResponse != null && "1".equals(jsonResponse.get("code").getAsString())) {
+							// Runs on the OkHttp callback thread, so the local save finishes
+							// before the success message is queued.
+							saveAddress();
+
+							sendHandlerMessage(HANDLER_MESSAGE_CHANGE_SUCCESS);
 						} else {
-							Message msg = mChangeAddressHandler.obtainMessage();
-							msg.what = HANDLER_MESSAGE_CHANGE_LOSE;
-							mChangeAddressHandler.sendMessage(msg);
+							sendHandlerMessage(HANDLER_MESSAGE_CHANGE_LOSE);
 						}
 					}
 
 				} catch (Exception e) {
-					Message msg = mChangeAddressHandler.obtainMessage();
-					msg.what = HANDLER_MESSAGE_CHANGE_LOSE;
-					mChangeAddressHandler.sendMessage(msg);
+					sendHandlerMessage(HANDLER_MESSAGE_CHANGE_LOSE);
 				}
 			}
 		});
@@ -476,6 +446,16 @@
 			adapter.updateListView(filterDateList);
 		}
 
+	}
+
+	/**
+	 * Posts a message carrying only the given code to mChangeAddressHandler. Safe to call from the
+	 * network callback threads; the handler deals with it on the main thread.
+	 */
+	private void sendHandlerMessage(int what) {
+		Message msg = mChangeAddressHandler.obtainMessage();
+		msg.what = what;
+		mChangeAddressHandler.sendMessage(msg);
 	}
 
 	private static final int HANDLER_MESSAGE_GET_LOSE = 0;
